The SMS announcement tests leave several of the listener's rules unchecked. The silent-ringer rule is only tested in the blocking direction: nobody checks that a message is still spoken when the silent option is on, or once the ringer is back to normal. The unknown-caller rule is only tested with the whole-message format on. Nothing confirms that an announced message leaves its sender and text in the listener's stored fields. Cover these cases, so a regression in the silent option or in number handling cannot slip through while the existing checks stay green.

The test class drives the listener through `post`. `post` builds a notification and hands it to `onNotificationPosted`. It then returns whatever service the listener started, or null. `announce` runs that service and fires the TextToSpeech `onInit` with SUCCESS. Most tests then read `getLastSpokenText` off the shadow engine. `wholeMessageAndListenerRules` packs the listener's rules into one method. It checks the whole-message format, styled titles, the raw-number-to-"Unknown caller" rule, foreign packages, summaries, and the silent ringer with `cb_silent_check` false. The last case asserts that nothing starts but that `senderName` is still "Bob".

There are three gaps. The silent rule is only pinned in one direction. If the listener blocked every message while the ringer is silent, whatever `cb_silent_check` says, every current test would still pass. A regression the other way would also go unseen: the option staying in force after the ringer returns to normal. The number rule is only checked with `toggle_check` on, where the phrase is "From Unknown caller says Yo". The short "You have a message from" form, which is the default, never sees a number. Finally, the header comment says the listener keeps the last sender and text in static fields. The only assertion on them is the blocked-message case. No test confirms that an announced message stores both.

I want one small feature for the test class itself, a `spoken` helper. It takes the intent `post` returned, runs `announce` on it and returns the last spoken text. The pattern `shadowOf(announce(post(...)).tts).getLastSpokenText()` already appears three times in `wholeMessageAndListenerRules`, and the new cases need it several more times. Without a helper, each new assertion would become an unreadable one-liner. I considered making `post` itself announce. That would break the rule checks, which rely on `post` returning null when nothing was started. It would also break the tests that need the service instance for `isStoppedBySelf` or the shake sensor. So `post` and `announce` stay as they are, and the helper only composes them. I also switch the three existing whole-message assertions to it. Their expected strings stay character for character the same, so no check is loosened.

The first new test covers the short form with a number and the stored fields. Posting "+15550100" with text "Yo" from "com.android.mms" should probably speak "You have a message from Unknown caller". The whole-message case shows the listener swaps a raw number for "Unknown caller" before the service builds its phrase, and the default format is "You have a message from " plus the sender. Then posting "Ann" with "Hi" from the messages package should speak "You have a message from Ann". After that, `NotificationListenersService.senderName` should be "Ann" and `messageText` should be "Hi". I use a plain name without a hyphen on purpose. `messageNotificationSpeaksSenderThenStops` shows that "Ann-Lee" is spoken as "Ann Lee". Whether the hyphen is replaced before or after storing is something I would still have to check, so I avoid pinning it. Since tearDown resets both fields after every test, the values asserted here come only from this test's own posts.

The second new test covers the silent option in both directions. First the ringer is set to `RINGER_MODE_SILENT` and `cb_silent_check` to true. Today's tests never check this combination; the new test expects "You have a message from Ann" to be spoken. Then the option is turned off. A post from "Bob" must return null, which mirrors the existing blocked case. Last, the ringer goes back to `RINGER_MODE_NORMAL`, with the option still off. A post from "Cy" with "Yo" must announce "You have a message from Cy".

I give the third post a different sender and text from the blocked one. The listener probably compares an incoming message with the stored `senderName` and `messageText` to skip repeats. Reposting "Bob"/"Hey" could then be dropped for being a duplicate, not because of the ringer, and the test would pin the wrong rule. For the same reason the short-form test posts the number first and "Ann" second. The stored fields I assert are then the ones from the last announced message.

Each `post` consumes one started service through `getNextStartedService`. So several announcements in one test work the same way they already do in `wholeMessageAndListenerRules`. The battery stays at 80 from `setUp`, and `sms_key` is true, so only the ringer and the option can block. The ringer mode set in one test does not carry into another, because Robolectric rebuilds the system services per test. The existing test that silences the ringer already relies on that.

Nothing outside the test class changes. `post`, `announce`, `battery` and `volumeSettingChanged` keep their signatures, and `CallAnnounceTest` is untouched. I add one sentence to the header comment, so a reader knows the helper exists and what it returns. No import is needed, because `AudioManager` and the static fields are already in use.

In concrete terms: today, silent ringer with the option on, posting "Ann"/"Hi", is exercised by no test at all. With the new test, that post must yield "You have a message from Ann". Today, "+15550100"/"Yo" is checked only as "From Unknown caller says Yo". With the new test, the default format must yield "You have a message from Unknown caller".

@@ -6,7 +6,8 @@
  * be read from the shadow. The listener keeps the last sender and message text in static fields,
  * which tearDown resets so one test's message cannot leak into the next. Volume-key presses are
  * simulated by a Settings content notification, and shakes through the sensor helper of
- * CallAnnounceTest.
+ * CallAnnounceTest. The spoken helper runs a started service and returns the phrase it spoke, for
+ * tests that need only the words and not the service itself.
  */
 package com.TorneTro.CallerID.AutoReadSMS;
 
@@ -101,6 +102,11 @@
         return s;
     }
 
+    // Runs the started SMS service and returns the text its engine last spoke.
+    String spoken(Intent started) {
+        return shadowOf(announce(started).tts).getLastSpokenText();
+    }
+
     @Test
     public void messageNotificationSpeaksSenderThenStops() {
         SMSForegrroundService s = announce(post(MESSAGES, "Ann-Lee", "Hi there"));
@@ -110,6 +116,17 @@
         assertFalse(shadowOf(s).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    // A raw number is read as the unknown caller in the short form too, and an announced message
+    // leaves its sender and text in the listener's stored fields.
+    @Test
+    public void numberSenderInShortFormAndStoredMessage() {
+        assertEquals("You have a message from Unknown caller", spoken(post("com.android.mms", "+15550100", "Yo")));
+        // The plain name comes last so the stored fields hold this message and not the number.
+        assertEquals("You have a message from Ann", spoken(post(MESSAGES, "Ann", "Hi")));
+        assertEquals("Ann", NotificationListenersService.senderName);
+        assertEquals("Hi", NotificationListenersService.messageText);
     }
 
     // Started at boot before any message: with nothing to say the service stops.
@@ -172,11 +189,11 @@
         // example, "From", the sender, "says" and "Hi" are spoken as "From <sender> says Hi".
         prefs.edit().putBoolean("toggle_check", true).putString("before_sms_key", "From")
             .putString("after_sms_key", "says").commit();
-        assertEquals("From Ann says Hi", shadowOf(announce(post(MESSAGES, "Ann", "Hi")).tts).getLastSpokenText());
+        assertEquals("From Ann says Hi", spoken(post(MESSAGES, "Ann", "Hi")));
         // A message app may post its title and text as styled text.
-        assertEquals("From Ann says Hi", shadowOf(announce(post(MESSAGES, bold("Ann"), bold("Hi"))).tts).getLastSpokenText());
+        assertEquals("From Ann says Hi", spoken(post(MESSAGES, bold("Ann"), bold("Hi"))));
         // A raw number is read as the unknown caller.
-        assertEquals("From Unknown caller says Yo", shadowOf(announce(post("com.android.mms", "+15550100", "Yo")).tts).getLastSpokenText());
+        assertEquals("From Unknown caller says Yo", spoken(post("com.android.mms", "+15550100", "Yo")));
         // Other apps, summaries and silent ringing without its option start nothing.
         assertNull(post("com.example.chat", "Bob", "Hey"));
         // A text such as "2 new messages" is taken as a summary and starts nothing.
@@ -189,6 +206,20 @@
         assertEquals("Bob", NotificationListenersService.senderName);
     }
 
+    // The silent option lets messages through while the ringer is silent. Turning it off blocks
+    // them, and once the ringer is back to normal the option no longer matters.
+    @Test
+    public void silentOptionDecidesWhetherSilentRingerAnnounces() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        prefs.edit().putBoolean("cb_silent_check", true).commit();
+        assertEquals("You have a message from Ann", spoken(post(MESSAGES, "Ann", "Hi")));
+        prefs.edit().putBoolean("cb_silent_check", false).commit();
+        assertNull(post(MESSAGES, "Bob", "Hey"));
+        // A new sender and text, so the message cannot be skipped as a repeat of the blocked one.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("You have a message from Cy", spoken(post(MESSAGES, "Cy", "Yo")));
+    }
+
     @Test
     public void musicVolumeChangeStopsSpeech() {
         // A notification with the volume unchanged does not stop speech. Each later step changes
